The list-filling helpers after a load use awkward conditionals: an empty "if" branch followed by an "else" holding the real work, and a refresh helper that repeats the same adapter notify in both branches. Restate them plainly so the conditions read directly, with no change in behaviour.

The layout helpers all branch on whether the loaded rows are present. initLayout and moreLayout test `userDtos == null || userDtos.size() == 0`, leave that branch empty, and put all their work in the else branch. A reader has to spot the empty block and mentally negate the condition to see when the adapter is actually touched. reLayout has the opposite awkwardness. Its empty-rows branch notifies a non-null adapter, and its non-empty branch notifies the same non-null adapter again, only adding adapter creation when it is null. The notify call is therefore written twice, and the single real difference is hidden inside nested ifs.

For initLayout and moreLayout I want to state the positive condition directly: `userDtos != null && !userDtos.isEmpty()`, with the existing adapter logic as its body. The closing braces already balance, because the old else block becomes the if block, so the inner lines keep their indentation.

For reLayout I want to lead with the adapter. If it exists, notify it. Otherwise, create it only when there are rows. Spelling this out as an if / else-if makes the existing comment literally true: the adapter is notified even with no rows. I use `isEmpty()` rather than `size() == 0` so the three helpers read the same way.

I keep the null check on userDtos. The field is probably never null, but dropping the check is a separate decision from this cleanup.

The results must match exactly. In initLayout, 0 rows with a non-null adapter gives no notify before and after, and 3 rows with a non-null adapter gives one notify before and after. In reLayout, 0 rows with a non-null adapter notifies under both versions. 0 rows with a null adapter does nothing under both. 2 rows with a null adapter creates and sets a new ContactFansAdapter under both.

checkEmpty still runs first in each helper, so pageNo and the pull mode are untouched. A test should pin reLayout on an empty refresh: it must still call notifyDataSetChanged on an existing adapter and must not create one when none exists.

@@ -171,9 +171,7 @@
         // checkEmpty updates the empty image, pageNo and pull mode before the adapter is notified;
         // a new adapter is created only if none exists.
         checkEmpty(isMore);
-        if (userDtos == null || userDtos.size() == 0) {
-
-        } else {
+        if (userDtos != null && !userDtos.isEmpty()) {
             if (contactFansAdapter != null) {
                 contactFansAdapter.notifyDataSetChanged();
             } else {
@@ -226,17 +224,11 @@
         checkEmpty(isMore);
         // The adapter is notified even with no rows, so a refresh that empties the list also
         // clears what is shown.
-        if (userDtos == null || userDtos.size() == 0) {
-            if (contactFansAdapter != null) {
-                contactFansAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (contactFansAdapter != null) {
-                contactFansAdapter.notifyDataSetChanged();
-            } else {
-                contactFansAdapter = new ContactFansAdapter(mActivity, userDtos);
-                mListView.setAdapter(contactFansAdapter);
-            }
+        if (contactFansAdapter != null) {
+            contactFansAdapter.notifyDataSetChanged();
+        } else if (userDtos != null && !userDtos.isEmpty()) {
+            contactFansAdapter = new ContactFansAdapter(mActivity, userDtos);
+            mListView.setAdapter(contactFansAdapter);
         }
     }
 
@@ -278,9 +270,7 @@
      */
     private void moreLayout(boolean isMore) {
         checkEmpty(isMore);
-        if (userDtos == null || userDtos.size() == 0) {
-
-        } else {
+        if (userDtos != null && !userDtos.isEmpty()) {
             if (contactFansAdapter != null) {
                 contactFansAdapter.notifyDataSetChanged();
             } else {
